Every customer item the mapper fills gets the same check state, taken from one flag shared by the whole list. A customer the user ticked alone, or unticked while "select all" is on, loses that choice as soon as the record is mapped again.

Let callers tell the mapper which customers, by open id, stay checked and which stay unchecked, whatever the shared flag says. If a customer is in both groups, unchecked wins. Passing nothing clears a group. Callers that supply no ids must get the same check states as today.

The check state of an item comes from a single boolean on the mapper. While a record is being filled, the view model receives setCheck(checked), and the record itself has no say in it. The comment above that call says as much: checked, width and send-coupon state come from the mapper, so every item gets the same values. For width and the coupon flag that is right, because they describe the list. A tick is different, because it can belong to one customer.

The presenters that use this mapper feed setChecked from their list-wide check state; the bargain one, for example, passes true when either its total check or its uncoupon check is on. That works for "everyone" and "no one". It has no way to express "everyone except this customer" or "only these two", so a refill pushes such a selection back to one of the extremes. Since the check state probably decides who is sent a coupon, losing an exception matters more than a cosmetic glitch would.

The gap is therefore in what the mapper can be told. It needs a small amount of per-customer state next to the shared flag, consulted at the moment the check state is set. I keep two sets of open ids, one for customers who stay checked and one for customers who stay unchecked. The shared boolean remains and becomes the answer for anyone in neither set.

One set of ids would not be enough. If I only kept ticked customers, the select-all case would still overwrite an untick. If I kept a set of exceptions that simply inverts the flag, its meaning would flip each time the caller toggles select all, and a customer ticked by hand would turn unticked when the flag goes on. Two sets with fixed meanings do not depend on the order in which setChecked and the new setters are called.

Another route is to read the current check state from the view model before filling and leave it alone. That fails for a freshly created view model, which has no earlier choice to preserve, and a refreshed list probably builds new ones. It would also stop a plain setChecked(true) from reaching items that are being rebound, which callers may rely on today. Keeping the choice in the mapper, where the other settings already live, avoids both problems.

Take a record with open id "a1" while the shared flag is false. Under the present lines setCheck receives false, whatever the user picked. With "a1" in the checked group, the lookup finds it and setCheck receives true, while a record "b2" that is in no group still gets false. Now turn the shared flag on and put "b2" in the unchecked group: today "b2" gets true, and with the new lookup it gets false, while a record in no group follows the flag and gets true.

The two groups can overlap if a caller forgets to move an id from one to the other. Something has to win, and I choose unchecked, so it is tested first. Leaving out a customer who should have been included is easy to notice and correct by hand, whereas including someone the user explicitly removed is the worse mistake when the selection leads to an action. The rule belongs in the setter documentation so that nobody has to infer it from the order of two conditions.

The setters copy the ids into sets owned by the mapper instead of holding on to the caller's collection. The header comment promises that setter changes reach only items created or bound afterwards, and a retained live collection would let the state shift without any setter being called. Each call replaces the whole group, and null or an empty collection empties it, so a caller can reset after a successful send without a separate clearing method. I also drop a null id from the copy; otherwise one stray null would match every record that lacks an open id and tick them all together.

The lookup is by open id alone. I expect the record's open id to be a string, since that is how such identifiers are normally carried, but this should be confirmed: the set's contains accepts any object, so a different type would compile and then never match. It is also worth checking that an open id is probably unique within one list; if the same customer can appear twice, both rows share the kept choice, which seems the sensible reading anyway.

At present setCheck(checked) is called twice, once before and once after setItemWidth, with the same argument. Keeping both would mean doing the lookup twice for nothing or leaving one call that undoes the other, so I reduce them to one call. The final value on the view model is what the decision returns, and with both groups empty that is exactly the shared flag. The comment above it has to change too, because check state no longer belongs among the values that every item shares, and the header needs a sentence saying that the flag is now a default.

Existing callers need no change. The sets start empty, the signatures of setChecked and setItemWidth stay as they are, and a mapper that is never given ids falls through both tests to the same boolean. A presenter that wants the new behaviour has to collect the ids as the user taps and hand them over before the next fill; that wiring is separate work.

Tests should pin the decision with both values of the shared flag: an id in no group follows it, an id in the checked group is true, an id in the unchecked group is false, and an id in both is false. Further cases should show that a second call replaces the first group, that null clears it, that altering the passed collection afterwards has no effect, and that a null entry does not tick a record without an open id.

@@ -3,6 +3,8 @@
  * item receives state shared across the mapper. That state is the checked flag, the send-coupon
  * flag and the item width set through the setters, plus the screen width and identity role read
  * once in the constructor. Setter changes therefore reach only items created or bound afterwards.
+ * The checked flag is only a default: customers named by open id through setCheckedOpenIds or
+ * setUncheckedOpenIds keep their own check state.
  * Shop validity is read from the Repository on every fill.
  */
 package com.mmall.jz.handler.business.mapper;
@@ -18,11 +20,23 @@
 import com.mmall.jz.xf.utils.DateUtil;
 import com.mmall.jz.xf.utils.DeviceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PotentialCustomerMapper extends ModelMapper {
 
     private boolean checked;  //选中标记
+    /**
+     * Open ids of customers that are checked even while the shared checked flag is off.
+     */
+    private final Set<String> checkedOpenIds = new HashSet<>();
+    /**
+     * Open ids of customers that are unchecked even while the shared checked flag is on. An id
+     * that is also in checkedOpenIds counts as unchecked.
+     */
+    private final Set<String> uncheckedOpenIds = new HashSet<>();
     private boolean sendCoupons; //发送优惠券标记
     private int itemWidth; //每项的宽度;
     /**
@@ -88,11 +102,11 @@
         viewModel.setLastBehaviorFlag(item.getLastBehaviorFlag());
         viewModel.setLastBehaviorFlagName(item.getLastBehaviorName());
         if (item.getLastOrderTime() != 0) viewModel.setLastOrderTime(DateUtil.formatDate(item.getLastOrderTime(), "yyyy.MM.dd HH:mm"));
-        // Checked, width and send-coupon state come from this mapper rather than from the record,
-        // so every item gets the same values.
-        viewModel.setCheck(checked);
+        // Width and send-coupon state come from this mapper rather than from the record, so every
+        // item gets the same values. The check state comes from the mapper too, but a choice kept
+        // for the record's open id goes before the shared flag.
+        viewModel.setCheck(isItemChecked(item));
         viewModel.setItemWidth(itemWidth);
-        viewModel.setCheck(checked);
         viewModel.setIsSendCoupons(sendCoupons);
         viewModel.setImId(item.getImId());
         viewModel.setAllowCall(item.getAllowCall() == 1);
@@ -128,6 +142,20 @@
         return viewModel;
     }
 
+    /**
+     * Decides the check state of one record. The unchecked ids are tested first, then the checked
+     * ids, and every other record follows the shared checked flag.
+     */
+    private boolean isItemChecked(PotentialCustomerListBean.DataBean item) {
+        if (uncheckedOpenIds.contains(item.getOpenId())) {
+            return false;
+        }
+        if (checkedOpenIds.contains(item.getOpenId())) {
+            return true;
+        }
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -139,4 +167,33 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Keeps the given customers checked on later fills, even while the shared checked flag is off.
+     * Each call replaces the ids of the call before it; null or an empty collection removes them.
+     */
+    public void setCheckedOpenIds(Collection<String> openIds) {
+        replaceOpenIds(checkedOpenIds, openIds);
+    }
+
+    /**
+     * Keeps the given customers unchecked on later fills, even while the shared checked flag is on.
+     * This wins over setCheckedOpenIds for an id given to both. Each call replaces the ids of the
+     * call before it; null or an empty collection removes them.
+     */
+    public void setUncheckedOpenIds(Collection<String> openIds) {
+        replaceOpenIds(uncheckedOpenIds, openIds);
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's collection do not reach this mapper. A null
+     * id is dropped, because it would match every record without an open id.
+     */
+    private static void replaceOpenIds(Set<String> target, Collection<String> openIds) {
+        target.clear();
+        if (openIds != null) {
+            target.addAll(openIds);
+            target.remove(null);
+        }
+    }
 }
